The song request guide keeps its content in scattered places. The images are listed in one spot. The caption and OK button text are hard-coded to page 0 and page 1 in the page listener. The OK button treats page 0 as the only page that can advance. A third page would need matching changes in three places, and even then OK would end the guide on its second page. The first page's texts also depend on whatever the layout holds, not on the guide itself. Each page should be defined once, with its image, caption and button text. OK should step through every page and finish only on the last one.

Today the guide's content lives in three places inside the inner popup. buildData adds two LocalImageInfo entries, for song_guide_a and song_guide_b. The page listener has an if on i == 0 and an else-if on i == 1, each setting a fixed button label and caption. The click listener checks currentIndex == 0 to decide whether OK calls setBannerCurrentItem(1) or saveGuide. These three pieces must agree on how many pages there are and in what order, but nothing ties them together beyond the comment saying only pages 0 and 1 exist.

That coupling is the weakness. Suppose a third image goes into buildData. The listener would keep the second page's texts on the new page, because it has no branch for i == 2. The OK button would finish the guide from page 1, because any index other than 0 goes to saveGuide. The user would never reach the new page through OK and would only see it by swiping. The hard-coded setBannerCurrentItem(1) only works because there happen to be exactly two pages.

There is a quieter issue too. The captions and button labels are set only inside onPageSelected. Before the banner reports a page, the texts are whatever the popup layout declares. Whether the listener fires for the initial page after setBannerData is up to XBanner, and it is registered after setBannerData in onCreate. So the first screen's wording probably depends on the layout file repeating the same strings. That is a second copy of the content that can drift.

I want one ordered description of the pages, with everything the popup needs per page: the drawable, the caption under it and the text of the OK button while that page is selected. I'll make it a small private static nested class, GuidePage, with three final fields. A static unmodifiable list PAGES holds the two current entries in their present order, with the exact strings the listener uses today. The Chinese captions and labels are copied character for character, and the 第一屏 and 第二屏 markers move next to their entries.

I could have used parallel arrays of image ids and strings, which would be shorter. But parallel arrays rebuild the same risk of lengths drifting apart, and they read worse at the definition site. A single list of page objects makes it impossible to add an image without a caption. I'll annotate the image field with DrawableRes from androidx.annotation, which the file already uses for NonNull, so lint can flag a wrong resource type. The list is wrapped with Collections.unmodifiableList over Arrays.asList, which needs two java.util imports next to the existing ArrayList and List.

buildData then becomes a loop over PAGES, adding a LocalImageInfo for each imageRes. The banner data and the texts come from the same source, and the loadBanner adapter needs no change because it still receives the same LocalImageInfo models. I'll size the ArrayList to PAGES.size(), a small touch that fits a list whose length is now known up front.

The texts move into one helper, applyPage(int index). It returns at once for an index below 0 or at or beyond PAGES.size(). Otherwise it sets tvOK to the page's action text, sets tvInfo to its caption and records currentIndex. The page listener just calls applyPage(i). onCreate also calls applyPage(0) right after setBannerData, so the first page's caption and label come from PAGES whatever the layout says. tvOK and tvInfo are already looked up by then, since the findViewById calls come first in onCreate.

One behaviour shifts slightly. Today onPageSelected assigns currentIndex = i for any index, even one outside 0 and 1, and only the text updates are skipped. With applyPage, an out-of-range index leaves both the texts and currentIndex alone. With the two banner images, XBanner should only ever report 0 or 1, so this should not show up in practice. If it ever reported something odd, keeping the last valid index is safer than storing an index that matches no page. I'll state this in the listener's comment and in applyPage's javadoc.

The OK decision becomes a question about the last page. A private isLastPage helper returns currentIndex >= PAGES.size() - 1. If the current page is not last, OK calls setBannerCurrentItem(currentIndex + 1). Otherwise it calls saveGuide, as the close button does. The existing comment says currentIndex changes only when the page listener reports the new page. That stays true, because the click handler still never writes currentIndex itself. The comment needs rewording from "page 0" and "any later page" to "before the last page" and "the last page".

Two examples with the current two pages. On page 0, currentIndex is 0 and PAGES.size() - 1 is 1, so isLastPage is false and OK calls setBannerCurrentItem(1), as today. When the listener then reports 1, applyPage(1) shows "开始体验" and "点击按钮可以选择你喜欢的方式点歌啦", the same strings as the old else-if. On page 1, isLastPage is true and OK calls saveGuide, also as today. Now picture a third entry. Under the present lines, OK on page 1 would store the flag and dismiss. Under the new lines, currentIndex 1 is below 2, so OK moves to page 2 and finishes only from there.

For an index of 5 from the listener, the present code leaves the texts unchanged and sets currentIndex to 5, so the next OK finishes the guide. The new code ignores it entirely: currentIndex stays at the last valid page, and OK acts as it would on that page. An empty PAGES cannot happen with the entries defined. If it did, isLastPage is still true, since 0 >= -1, so OK would finish rather than try to move to a page that does not exist.

Nothing outside the inner popup changes. isNotGuide, KEY_GUIDE, the constructor and show keep their shape and behaviour. The caller in the live room view model uses only isNotGuide, the constructor and show, so it keeps compiling and behaving the same. saveGuide still stores the flag before dismissing, so the stored key and its meaning are untouched. The close button still finishes from any page, and the tracking call after the branch stays where it is.

The comments need mending as well. The file header describes a two-page guide whose listener "swaps" texts and whose OK "advances to page two". It should describe pages defined once, a listener that shows the selected page's texts, and OK advancing to the next page until the last. The javadoc on currentIndex should say it indexes into PAGES and starts at 0, matching the first page whose texts onCreate applies. The old listener comment about only pages 0 and 1 existing goes away, since the page count now follows from the list.

A test should pin down a few things. Right after onCreate, the OK button shows "下一步" and the caption shows the first page's text. OK on the first page asks the banner for item 1 and does not store the flag. After the listener reports page 1, the texts are the second page's strings, and OK stores LIVE_SONG_GUIDE as true and dismisses. An out-of-range report from the listener leaves the texts and the OK behaviour unchanged. If the test can supply a three-entry list, it should also check that OK on the middle page advances instead of finishing.

@@ -1,10 +1,11 @@
 /*
- * A two-page guide to requesting songs, shown centred and closable only through its own buttons.
+ * A guide to requesting songs, shown centred and closable only through its own buttons.
  * isNotGuide reads a stored flag, which saveGuide sets, to report whether the guide still needs
- * showing. Inside the popup, an XBanner pages through two local images. A page listener swaps the
- * caption and button text and records currentIndex. The click listener uses that index to decide
- * whether OK advances to page two or finishes the guide, and both finishing and closing store the
- * flag and dismiss.
+ * showing. The guide's pages are listed once in PAGES, each with its local image, caption and OK
+ * button text. Inside the popup, an XBanner pages through those images. A page listener shows the
+ * caption and button text of the selected page and records currentIndex. The click listener uses
+ * that index to decide whether OK advances to the next page or, on the last page, finishes the
+ * guide, and both finishing and closing store the flag and dismiss.
  */
 package com.torrino.halo.ui.view.popup;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -29,12 +31,40 @@
 import com.stx.xhb.androidx.entity.LocalImageInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SongGuidePopup extends BasePopup {
     private InnerCenterPopup popup;
 
     private static final String KEY_GUIDE = "LIVE_SONG_GUIDE";
+
+    /**
+     * One page of the guide: the image the banner shows, the caption under it and the text of
+     * the OK button while the page is selected.
+     */
+    private static final class GuidePage {
+        @DrawableRes
+        final int imageRes;
+        final String info;
+        final String action;
+
+        GuidePage(@DrawableRes int imageRes, String info, String action) {
+            this.imageRes = imageRes;
+            this.info = info;
+            this.action = action;
+        }
+    }
+
+    /**
+     * The pages in the order they are shown. OK moves to the next entry and finishes the guide
+     * on the last one, so a page is added or reordered here and nowhere else.
+     */
+    private static final List<GuidePage> PAGES = Collections.unmodifiableList(Arrays.asList(
+            new GuidePage(R.mipmap.song_guide_a, "快来听歌吧，歌手/主持互动点歌", "下一步"), //第一屏
+            new GuidePage(R.mipmap.song_guide_b, "点击按钮可以选择你喜欢的方式点歌啦", "开始体验") //第二屏
+    ));
 
     /**
      * Returns true until saveGuide has stored the flag, because the stored value defaults to
@@ -79,8 +109,8 @@
         private TextView tvOK;
         private TextView tvClose;
         /**
-         * Holds the banner page last reported by the page listener; it starts at 0 to match the
-         * first page.
+         * Holds the index into PAGES of the banner page last reported by the page listener; it
+         * starts at 0 to match the first page, whose texts onCreate applies.
          */
         private int currentIndex = 0;
 
@@ -98,19 +128,15 @@
             tvOK.setOnClickListener(clickListener);
             tvClose.setOnClickListener(clickListener);
             bannerImage.setBannerData(buildData());
+            // The first page's texts are applied here rather than left to the layout, so the
+            // caption and button always match PAGES even before the listener reports a page.
+            applyPage(0);
             bannerImage.setOnPageChangeListener(new BasePageChangeListener() {
                 @Override
                 public void onPageSelected(int i) {
-                    // Only pages 0 and 1 exist, matching the two images from buildData; any other
-                    // index would keep the previous texts.
-                    if (i == 0) { //第一屏
-                        tvOK.setText("下一步");
-                        tvInfo.setText("快来听歌吧，歌手/主持互动点歌");
-                    } else if (i == 1) { //第二屏
-                        tvOK.setText("开始体验");
-                        tvInfo.setText("点击按钮可以选择你喜欢的方式点歌啦");
-                    }
-                    currentIndex = i;
+                    // Pages follow PAGES, matching the images from buildData; an index with no
+                    // entry keeps the previous texts and currentIndex.
+                    applyPage(i);
                 }
             });
             bannerImage.loadImage(new XBanner.XBannerAdapter() {
@@ -137,11 +163,11 @@
             public void onClick(View v) {
                 if (v == tvOK) {
 
-                    // On page 0, OK moves the banner to page 1, and currentIndex changes only when
-                    // the page listener reports that page; on any later page, OK finishes the
-                    // guide the same way as the close button.
-                    if (currentIndex == 0) {
-                        bannerImage.setBannerCurrentItem(1);
+                    // Before the last page, OK moves the banner to the next page, and currentIndex
+                    // changes only when the page listener reports that page; on the last page, OK
+                    // finishes the guide the same way as the close button.
+                    if (!isLastPage()) {
+                        bannerImage.setBannerCurrentItem(currentIndex + 1);
                     } else {
                         saveGuide();
                     }
@@ -159,12 +185,34 @@
         }
 
         /**
+         * Shows the caption and OK text of the page at index and records it as currentIndex.
+         * An index with no entry in PAGES changes nothing.
+         */
+        private void applyPage(int index) {
+            if (index < 0 || index >= PAGES.size()) {
+                return;
+            }
+            GuidePage page = PAGES.get(index);
+            tvOK.setText(page.action);
+            tvInfo.setText(page.info);
+            currentIndex = index;
+        }
+
+        /**
+         * Reports whether currentIndex is the last entry of PAGES, where OK finishes the guide.
+         */
+        private boolean isLastPage() {
+            return currentIndex >= PAGES.size() - 1;
+        }
+
+        /**
          * 构建轮播数据
          */
         private List<BaseBannerInfo> buildData() {
-            List<BaseBannerInfo> datas = new ArrayList<>();
-            datas.add(new LocalImageInfo(R.mipmap.song_guide_a));
-            datas.add(new LocalImageInfo(R.mipmap.song_guide_b));
+            List<BaseBannerInfo> datas = new ArrayList<>(PAGES.size());
+            for (GuidePage page : PAGES) {
+                datas.add(new LocalImageInfo(page.imageRes));
+            }
             return datas;
         }
 
